The phone login binding exposes the password views and the code views as two Groups, but it leaves every page to work out the login logic on its own. Each page has to switch between password login and code login, mask and unmask the password, and decide whether the form can be sent. That logic then gets copied, and the copies can drift apart. For example, a password could stay readable after its views are hidden. The binding should own these rules for its layout: switching the mode, the password visibility, reading the entered values, and checking that the form is ready to submit.

Today the binding is a plain holder. The constructor stores each mapped view in a public final field, and the only behaviour is the abstract setViewModel and the two inflate methods. The comments on pwdGroup and codeGroup explain that setting a Group's visibility applies to every view it references. They stop there: nothing says which group should be visible when, and nothing ties the groups to the password field or the agreement check. Every page that uses the layout has to rebuild the same rules from raw widgets. The phone login activity inflates this binding, and at least one subclass extends it, so at least two places are likely to repeat that work.

The class javadoc already names the two modes: login with a password as step 1, or with a code sent by SMS as step 2. That gives me a natural model, an enum with the values PASSWORD and CODE nested in the binding. A page then asks for a mode instead of flipping two Groups by hand. Switching the mode sets pwdGroup and codeGroup to opposite visibilities, using VISIBLE and GONE, so the hidden set takes no space in the ConstraintLayout.

I considered keeping the current mode in a field, but the layout decides the starting visibility, and a page or subclass could still touch the Groups directly. A field could then disagree with what is on screen. Instead, getLoginMode reads codeGroup's own visibility. Group is a View, so its visibility is the value last set on it. The answer then always matches the screen, including the layout's starting state, and no state needs keeping in sync. For the same reason, the check for whether the password is shown looks at pwdInput's transformation method rather than a stored boolean.

Password visibility goes with pwdToggle. Showing the password sets HideReturnsTransformationMethod, and hiding it sets PasswordTransformationMethod. Both are framework singletons under android.text.method, so I need two imports. Changing the transformation method tends to move the cursor, so afterwards I put the selection back at pwdInput.length(). I also mark pwdToggle as selected while the password is in clear text, so a selector drawable can show the state. When the page switches to code mode, I mask the password again, so it is never left readable behind hidden views and does not reappear in clear text on the way back.

Reading values is the next gap. getText on an AppCompatEditText can return null, so a small private helper turns the input into a String and returns an empty string for null. The helper trims only when asked. The phone number and the SMS code are trimmed, because stray spaces there are never meaningful. The password is taken exactly as typed, because trimming could change a real password. getCredential returns the password or the code depending on the mode read from the Groups, so a page never has to branch on that itself.

canSubmit combines the pieces. It requires agreeCheck to be checked, a non-empty phone number, and a non-empty credential for the current mode. It does not check formats such as the phone number's length or the code's length, because those rules probably live in AccountViewModel or on the server. Duplicating them here could disagree with those rules.

Some examples. In password mode, with phoneInput holding " 13800000000 ", pwdInput holding " ab c " and agreeCheck checked, getPhoneNumber gives "13800000000", getCredential gives " ab c " with its spaces, and canSubmit is true. Today none of these calls exist, and each page has to reach into the three widgets itself. After switching to code mode with codeInput holding "  1234 ", getCredential gives "1234". With agreeCheck unchecked, canSubmit is false whatever is typed. If pwdInput's text comes back null, the helper makes it "", so canSubmit in password mode is false rather than throwing.

Edge cases. isPasswordShown assumes the layout starts with the password masked, which the inputType of pwdInput probably ensures. Otherwise it reports true until setPasswordShown(false) runs once. setLoginMode(PASSWORD) deliberately leaves the password masked rather than restoring an earlier shown state. The code input is not cleared on switching, so a page that wants a fresh code still clears it itself. None of the existing fields, the constructor, setViewModel or the inflate methods change. The activity's call to inflate(layoutInflater) and the subclass's setViewModel override behave as before. The new public names could clash with a method a subclass already declares. That seems unlikely for these names, but it still has to be checked.

Two comments need updating so they stay true. The class javadoc should say that the binding now owns mode switching and the submit check. The pwdGroup comment should point pages to the mode switch instead of setting the two Groups separately, because setting them by hand can now leave getLoginMode and the visible views out of step only if the page shows both or neither.

A test should pin down several things. After setLoginMode(CODE), codeGroup is VISIBLE, pwdGroup is GONE and getLoginMode returns CODE, and the reverse holds for PASSWORD. After setPasswordShown(true) followed by setLoginMode(CODE), isPasswordShown is false. getCredential trims the code but not the password. canSubmit is false whenever agreeCheck is unchecked, the phone number is blank, or the credential of the current mode is empty, and true otherwise.

@@ -6,6 +6,8 @@
  */
 package app.cloud;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,14 +24,16 @@
 /**
  * Binding for R.layout.activity_phone_login: the cloud account login by phone number with a
  * password (step 1) or a code sent by SMS (step 2), the agreement check, and the links to
- * register and to verify the account. viewModel is the bound variable.
+ * register and to verify the account. viewModel is the bound variable. The binding also switches
+ * between the two login modes, masks or shows the password and tells whether the form can be sent.
  */
 public abstract class PhoneLoginBinding extends ViewDataBinding {
     public final AppCompatTextView loginButton;
     public final AppCompatImageView pwdToggle;
     /**
      * This is a ConstraintLayout Group: setting its visibility applies to every view it
-     * references, so the password-login views change together.
+     * references, so the password-login views change together. Pages switch it together with
+     * codeGroup through setLoginMode rather than setting either Group alone.
      */
     public final Group pwdGroup;
     /**
@@ -53,6 +57,16 @@
      */
     public final TitleBarBinding3 titleBar;
     protected AccountViewModel viewModel;
+
+    /**
+     * The two ways to log in with a phone number. Each mode shows its own Group and hides the other.
+     */
+    public enum LoginMode {
+        /** Step 1: phone number and password. */
+        PASSWORD,
+        /** Step 2: phone number and a code sent by SMS. */
+        CODE
+    }
 
     /**
      * Parameter order must match the order in which the generated subclass passes its mapped
@@ -82,6 +96,64 @@
 
     public abstract void setViewModel(AccountViewModel viewModel);
 
+    /**
+     * Shows the views of the given mode and hides those of the other. Leaving password mode masks
+     * the password again, so it is never left readable while its views are hidden.
+     */
+    public void setLoginMode(LoginMode mode) {
+        boolean code = mode == LoginMode.CODE;
+        pwdGroup.setVisibility(code ? View.GONE : View.VISIBLE);
+        codeGroup.setVisibility(code ? View.VISIBLE : View.GONE);
+        if (code) {
+            setPasswordShown(false);
+        }
+    }
+
+    /**
+     * The mode whose views are showing, read from codeGroup so that it follows the layout's own
+     * starting state as well.
+     */
+    public LoginMode getLoginMode() {
+        return codeGroup.getVisibility() == View.VISIBLE ? LoginMode.CODE : LoginMode.PASSWORD;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeps the cursor at the end of the input and
+     * marks pwdToggle as selected while the password is shown.
+     */
+    public void setPasswordShown(boolean shown) {
+        pwdInput.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        pwdInput.setSelection(pwdInput.length());
+        pwdToggle.setSelected(shown);
+    }
+
+    public boolean isPasswordShown() {
+        return !(pwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** The phone number as typed, without surrounding spaces. */
+    public String getPhoneNumber() {
+        return textOf(phoneInput, true);
+    }
+
+    /**
+     * The password exactly as typed in password mode, or the SMS code without surrounding spaces
+     * in code mode.
+     */
+    public String getCredential() {
+        return getLoginMode() == LoginMode.CODE ? textOf(codeInput, true) : textOf(pwdInput, false);
+    }
+
+    /**
+     * True when the agreement is checked and both the phone number and the credential of the
+     * current mode are filled in.
+     */
+    public boolean canSubmit() {
+        return agreeCheck.isChecked() && !getPhoneNumber().isEmpty() && !getCredential().isEmpty();
+    }
+
     public static PhoneLoginBinding inflate(LayoutInflater inflater) {
         // Same as the two-argument form, with BindingScope.getDefaultComponent() as the component.
         return inflate(inflater, BindingScope.getDefaultComponent());
@@ -91,4 +163,12 @@
         // No parent and not attached: the caller adds getRoot() to its hierarchy.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_phone_login, null, false, component);
     }
+
+    private static String textOf(AppCompatEditText input, boolean trim) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return trim ? text.toString().trim() : text.toString();
+    }
 }
